When text is selected in the editor, the live template generate actions ignore it. Visibility is judged only at the caret, and the template starts without the selected text, even if it is a selection template meant to wrap code.

Running such an action on a selection should wrap the template around the selected text, leaving surrounding indentation and line breaks outside it. The action should also be offered when the template fits the selection but not the caret position. Without a selection, with only whitespace selected, or with a template that does not use the selection, behaviour should stay as it is.

The update method builds its context with TemplateActionContext.expanding(file, editor) and never with anything else. isAccepted, however, has a clause for the other kind of context: when context.isSurrounding is true, it accepts only a template whose isSelectionTemplate is true. An expanding context is by its name not a surrounding one, so that clause is satisfied every time and never rejects anything. The rule for selected text is written down, but no selection ever reaches it.

actionPerformed has the matching gap. It calls templateManager.startTemplate(editor, template), which receives no selected text. A template that refers to the selection therefore probably expands with an empty value there, and the user has to put the code back by hand. The need has two halves, which are judging the template against the selection and handing the selected text to the template manager.

The platform has a counterpart for each half. TemplateActionContext.surrounding takes the same file and editor, and startTemplate has an overload that takes the selected string between the editor and the template. I prefer these to inserting text into the document myself, because the template engine then keeps control of variables, reformatting and the final caret position. The existing clause in isAccepted also gets the input it was written for.

The simplest option would be to switch to a surrounding context whenever something is selected. That would take something away: a template that ignores the selection is offered today if it applies at the caret, and isAccepted would reject it as soon as the user selected a word. So I try the surrounding context first and fall back to the expanding one. Whatever update accepts today it still accepts, and the only new visibility is for selection templates that fit the selection but not the caret.

Both methods have to reach the same decision, otherwise the action could be shown for the selection and then expand at the caret. I put the choice into one helper, findAcceptedContext, which returns the accepted context or null. update only checks that the result is not null, and actionPerformed only asks whether the result is surrounding. When the result is null, actionPerformed still starts the template plainly, as it does now, because it has never checked applicability itself and I see no reason to add a new refusal there.

The fallback means that two contexts may be examined, and collecting the applicable context types is probably the expensive part. At present update computes that set before it calls isAccepted. If isAccepted calls getApplicableContextTypes itself, as its last condition, the && chain skips the work for a missing or deactivated template, and for a surrounding context whose template does not use the selection. The contextTypes parameter then goes away, and with it the import of TemplateContextType. isAccepted is private, so no other file can depend on its parameters.

The raw selection is not always what should be wrapped. Selecting whole lines includes the indentation of the first line and the final line break. If all of that went into the template, the expansion would begin at column 0 and the closing part would land after an extra break. I therefore narrow the editor selection to the span from its first to its last non-whitespace character before starting the template. Narrowing the string alone would not be enough, because the overload presumably deletes whatever is selected in the editor, and the outer whitespace would be lost with it.

Take a selection that starts at offset 20 and holds four spaces, foo(); and a line break, which makes 11 characters. Today a selection template accepted at the caret starts through the two-argument startTemplate, and none of those 11 characters are passed on. With the new code, textStart is 4 and textEnd is 10, so the selection becomes 24 to 30 and startTemplate receives foo(); as its string. The four spaces and the line break stay in the document on either side of the template. If the same 11 characters are selected and the template is not a selection template, the surrounding context is rejected and the plain call is used, exactly as now.

A selection made only of whitespace gives nothing to wrap, so the helper skips the surrounding context when the selected text is null or blank. The expansion is also deferred with invokeLater, and the selection may change in between. For that reason I read and narrow the selection inside the write command, just before the template starts, so that the string and the editor selection agree. If no text is left by then, the code takes the plain call. The narrowing runs in the same named command as the expansion.

Nothing changes for subclasses. The Spring MVC action base passes its group and a template name to the constructor, and both parameters stay as they are. The opening comment says that the template applies at the caret, which is no longer the whole truth, so it has to mention the selection too.

A test should use a selection template on an indented, fully selected line, and check that the text ends up inside the expansion with the indentation and line break outside it. A second case should select text with a template that does not use the selection, and check that the action is still enabled where it applies at the caret. A third should select only spaces and expect the plain expansion. It is also worth covering a template that applies to the selection but not at the caret, since that is the one situation where the action newly appears.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor action only when a Spring-enabled module's file is open outside dumb mode and a
- * matching live template applies at the caret, then expands that template when the action runs.
+ * matching live template applies at the caret or to the selected text, then expands that template
+ * when the action runs. A selection template that applies to the selected text is wrapped around it.
  * Both update and actionPerformed look up the template through findTemplate with the same group
  * and language key. update runs on a background thread and decides visibility. actionPerformed
  * defers the expansion to the event queue inside a write command.
@@ -8,7 +9,6 @@
 package com.intellij.spring.ide.code.actions.generate
 
 import com.intellij.codeInsight.template.TemplateActionContext
-import com.intellij.codeInsight.template.TemplateContextType
 import com.intellij.codeInsight.template.TemplateManager
 import com.intellij.codeInsight.template.impl.TemplateImpl
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl
@@ -22,9 +22,11 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiFile
 import com.intellij.spring.SpringLibraryUtil
 import com.intellij.spring.ide.providers.featureStatistics.SpringFeatures
 
@@ -47,12 +49,10 @@
     val module = ModuleUtilCore.findModuleForPsiElement(file) ?: return
     if (!SpringLibraryUtil.hasSpringLibrary(module)) return
 
-    val context = TemplateActionContext.expanding(file, editor)
-
     // The language key is the lowercased, capitalized language ID, so an ID of "JAVA" becomes
     // "Java" and the template is searched in group "<group> Java".
     val templateImpl = findTemplate(group, templateName, StringUtil.capitalize(file.getLanguage().getID().lowercase()))
-    e.presentation.setEnabledAndVisible(isAccepted(templateImpl, context, TemplateManagerImpl.getApplicableContextTypes(context)))
+    e.presentation.setEnabledAndVisible(findAcceptedContext(templateImpl, file, editor) != null)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -63,12 +63,22 @@
     // A missing template makes the action do nothing, matching update's rule that a null template
     // is never accepted.
     val template = findTemplate(group, templateName, StringUtil.capitalize(file.getLanguage().getID().lowercase())) ?: return
+    // The same choice as in update, so the selection is wrapped whenever it was what made the
+    // template acceptable.
+    val surround = findAcceptedContext(template, file, editor)?.isSurrounding == true
     val templateManager = TemplateManager.getInstance(project)
     ApplicationManager.getApplication().invokeLater {
       // Starting a template edits the document, so it runs as a write command named after the
       // action's text, which keeps it as one undoable step.
       WriteCommandAction.writeCommandAction(project, file).withName(e.presentation.text).run<RuntimeException> {
-        templateManager.startTemplate(editor, template)
+        // The selection is read only now, so the text passed on is the text selected in the editor.
+        val selectedText = if (surround) narrowSelectionToText(editor) else null
+        if (selectedText != null) {
+          templateManager.startTemplate(editor, selectedText, template)
+        }
+        else {
+          templateManager.startTemplate(editor, template)
+        }
       }
     }
   }
@@ -79,16 +89,43 @@
     return ActionUpdateThread.BGT
   }
 
-  private fun isAccepted(template: TemplateImpl?,
-                         context: TemplateActionContext,
-                         contextTypes: Set<TemplateContextType>): Boolean {
+  /**
+   * Returns the context in which the template can be started, or null if there is none. Selected
+   * text is tried first; a template that cannot surround it may still be expanded at the caret.
+   */
+  private fun findAcceptedContext(template: TemplateImpl?, file: PsiFile, editor: Editor): TemplateActionContext? {
+    if (!editor.selectionModel.selectedText.isNullOrBlank()) {
+      val surrounding = TemplateActionContext.surrounding(file, editor)
+      if (isAccepted(template, surrounding)) return surrounding
+    }
+    val expanding = TemplateActionContext.expanding(file, editor)
+    return if (isAccepted(template, expanding)) expanding else null
+  }
+
+  private fun isAccepted(template: TemplateImpl?, context: TemplateActionContext): Boolean {
     // A surrounding context, meaning text is selected, only accepts selection templates, and
-    // deactivated templates are always rejected.
+    // deactivated templates are always rejected. The context types are collected last, only for
+    // templates that pass the other checks.
     return template != null &&
            !template.isDeactivated &&
            (!context.isSurrounding || template.isSelectionTemplate) &&
-           TemplateManagerImpl.isApplicable(template, contextTypes)
+           TemplateManagerImpl.isApplicable(template, TemplateManagerImpl.getApplicableContextTypes(context))
+  }
 
+  /**
+   * Shrinks the selection to exclude leading and trailing whitespace, so that selected whole lines
+   * keep their indentation and final line break outside the template. Returns the text that is
+   * still selected, or null if there is nothing but whitespace.
+   */
+  private fun narrowSelectionToText(editor: Editor): String? {
+    val selectionModel = editor.selectionModel
+    val selectedText = selectionModel.selectedText ?: return null
+    val textStart = selectedText.indexOfFirst { !it.isWhitespace() }
+    if (textStart < 0) return null
+    val textEnd = selectedText.indexOfLast { !it.isWhitespace() } + 1
+    val selectionStart = selectionModel.selectionStart
+    selectionModel.setSelection(selectionStart + textStart, selectionStart + textEnd)
+    return selectedText.substring(textStart, textEnd)
   }
 
 }
